The bio code in ProfileMyHeaderAssem keeps two text layouts, but it is hard to tell which is which. The field called bioFullLayout holds the folded two-line layout, while the layout with all lines sits in bioLayout. Between functions the two travel as a positional Pair and are unpacked as l1 and l2. Swapping them would compile and quietly break folding or the expand animation. Please make it obvious at every point of use which layout is the full one and which is the folded one. What the user sees must not change.

The bio is drawn from up to two Layout objects. One has no line limit, and the other is the two-line version shown while the bio is folded. The present code stores the unlimited one in bioLayout and the two-line one in bioFullLayout, so the word "Full" sits on the layout that is cut short. The KDoc above the fields has to explain this, and playBioExpandAnim needs another comment to say that fullLayout takes bioLayout and foldLayout takes bioFullLayout.

The second half of the problem is the return type of buildBioLayouts, which is Pair<Layout?, Layout?>. Both components have the same type, so the compiler cannot help if somebody reverses them. The order is left to comments, such as the @return line in the KDoc. For a non-blank bio the caller then destructures into l1 and l2, which say nothing about the roles, and copies l2 into bioFullLayout.

I want the two roles named once and used by name everywhere. A small private class, BioLayouts, with properties full and folded does that. buildBioLayouts returns it, and a single bioLayouts field replaces the two separate fields. The field starts with both properties null, which matches the null initial values of the current fields.

Renaming the two fields alone would be the smallest step, but it would leave the Pair and its positional unpacking in place, and that is where a swap is easiest to make. Making BioLayouts a data class would bring back destructuring by position, which is exactly the habit I want to leave behind, and nothing in the bio code needs copies or structural equality of the holder. A plain nested class with two vals is enough, and I construct it with named arguments so that each construction site reads correctly by itself.

Take a long bio for which layoutWithEllipsis returns two items. Today the result is Pair(layout, it[1]), so l1 is the unlimited layout, l2 is the two-line one, and bioFullLayout ends up with the two-line one. With bioExpanded false, last is bioFullLayout and the hint in cU is VISIBLE. Under the new lines the result has full = layout and folded = it[1]. The value of last is then bioLayouts.folded, which is the same object, and cU is again VISIBLE.

Now take a short bio for which the result has a single item. Today the pair is that item and null, so last falls back to bioLayout, the comparison with bioFullLayout is false, and cU is GONE. Under the new lines full is that item and folded is null, last is bioLayouts.full, and cU is GONE as before. If bioExpanded is true for a long bio, both versions pick the unlimited layout and hide the hint.

One corner deserves care. Without a context, buildBioLayouts returns two nulls. In the non-blank branch last is then null, and comparing it with the null folded layout gives true, so cU is set to VISIBLE. That looks odd, but it does little further on, because lineCount becomes 0 and the placement code inside the lineCount check is skipped. I keep the comparison in the same form, last == bioLayouts.folded, because this work is about naming and should not alter a visibility result along the way.

The blank-bio branch discards the second component and clears bioFullLayout explicitly. I keep that guarantee: the branch takes only the full layout of the placeholder text and stores it with folded = null, even if the placeholder would wrap past two lines. The local is called placeholder, which also makes the frame height and the margin of cQ easier to follow, since both are computed from it. The reset of bioExpanded stays where it is.

The remaining readers only need the new names. The hint placement reads the line count, the top and the right edge from bioLayouts.folded, and playBioExpandAnim returns early if either layout is missing, as it does today. The comment there that translates between the two sets of names becomes unnecessary, so only the part about a missing layout remains. From the rest of the program, other code refers to the class itself, to getHeaderHeight() and to hostFragment(). The fields, the function and the new class are all private, so none of those callers is affected.

A test should pin down the states the user can tell apart. A bio that folds shows the two-line layout with cU visible, and after the hint is tapped the unlimited layout stays in place when the same bio is rendered again. A bio that fits shows its only layout with cU gone, and a blank bio shows the placeholder and leaves bioExpanded false. These checks probably need an instrumented or Robolectric setup, since they depend on real text layout. The same expectations should hold before and after the change, which makes them a fair check that only the names have moved.

@@ -113,11 +113,15 @@
     private var headerView: View? = null
 
     /**
-     * Holds the bio layout with no line limit. bioFullLayout holds the two-line folded layout, or
-     * null when the text fits. playBioExpandAnim animates from the latter to the former.
-     */
-    private var bioLayout: Layout? = null
-    private var bioFullLayout: Layout? = null
+     * The layouts built for one bio text. full has no line limit. folded is the two-line layout
+     * with room kept for the "more" hint, or null when the text fits without folding.
+     */
+    private class BioLayouts(val full: Layout?, val folded: Layout?)
+
+    /**
+     * Layouts of the current bio. playBioExpandAnim animates from the folded one to the full one.
+     */
+    private var bioLayouts = BioLayouts(full = null, folded = null)
     /**
      * Kept so that a new expand animation can cancel one still running.
      */
@@ -137,11 +141,11 @@
     /**
      * 根据文本, 获取layout. 如果超过两行, 则另外生成一个为 "更多" 预留宽度的两行layout
      *
-     * @return Pair(全部内容, 两行内容)
-     */
-    private fun buildBioLayouts(text: String, color: Int?): Pair<Layout?, Layout?> {
+     * @return BioLayouts(full = 全部内容, folded = 两行内容)
+     */
+    private fun buildBioLayouts(text: String, color: Int?): BioLayouts {
         // Without a context both layouts are null, and callers then size the bio frame to 0.
-        val context = requireContext() ?: return Pair(null, null)
+        val context = requireContext() ?: return BioLayouts(full = null, folded = null)
         val lineHeight = 19.dpToPx
         // The layout width is the screen width minus 24dp on each side. For example, a 1080px
         // screen at 3x density gives 1080 - 144 = 936px.
@@ -177,7 +181,11 @@
                 // A null or single-item result means no fold: the first item, or the first-pass
                 // layout, is the full layout and the folded slot is null. Otherwise the first-pass
                 // layout is paired with item 1 as the folded layout.
-                if (it == null || it.size <= 1) Pair(it?.getOrNull(0) ?: layout, null) else Pair(layout, it[1])
+                if (it == null || it.size <= 1) {
+                    BioLayouts(full = it?.getOrNull(0) ?: layout, folded = null)
+                } else {
+                    BioLayouts(full = layout, folded = it[1])
+                }
             }
     }
 
@@ -251,16 +259,14 @@
         if (isDefaultBio) {
             // 没有填写简介, 使用默认文字
             val text = ResourceStrings.getString2(R.string.profile_bio_empty)
-            val (l1, _) = buildBioLayouts(
+            val placeholder = buildBioLayouts(
                 text, requireContext()?.resolveColor(R.attr.profile_default_text)
-            )
-            // The placeholder never folds: only the first pair item is kept, the folded slot is
-            // cleared and expansion is reset.
-            bioLayout = l1
-            bioFullLayout = null
+            ).full
+            // The placeholder never folds: only its full layout is kept, and expansion is reset.
+            bioLayouts = BioLayouts(full = placeholder, folded = null)
             bioExpanded = false
-            findViewCached<FrameLayout>(R.id.cW)?.setLayoutHeight(l1?.height ?: 0)
-            findViewCached<TuxTextLayoutView>(R.id.cV)?.setTextLayout(l1)
+            findViewCached<FrameLayout>(R.id.cW)?.setLayoutHeight(placeholder?.height ?: 0)
+            findViewCached<TuxTextLayoutView>(R.id.cV)?.setTextLayout(placeholder)
             findViewCached<TuxTextView>(R.id.cU)?.gone()
             findViewCached<AppCompatImageView>(R.id.cQ)?.let {
                 // cQ is shown only when info is present and the name is not default; a null info
@@ -269,32 +275,30 @@
             }
             // Places cQ 2dp past the right edge of the placeholder's first line. For example, a
             // line ending at 300px on a 3x screen gives a left margin of 306px.
-            findViewCached<AppCompatImageView>(R.id.cQ)?.setMargins(left = (l1?.getLineRight(0)?.toInt() ?: 0) + 2.dpToPx)
+            findViewCached<AppCompatImageView>(R.id.cQ)?.setMargins(left = (placeholder?.getLineRight(0)?.toInt() ?: 0) + 2.dpToPx)
         } else {
             // 正常简介显示
-            val (l1, l2) = buildBioLayouts(
+            bioLayouts = buildBioLayouts(
                 bioText,
                 requireContext()?.resolveColor(R.attr.description_text)
             )
-            bioLayout = l1
-            bioFullLayout = l2
             // Shows the all-lines layout once the bio is expanded or when nothing folded, and
             // otherwise the two-line layout. For example, an unexpanded five-line bio shows the
             // folded layout and the hint.
-            val last = if (bioExpanded || bioFullLayout == null) bioLayout else bioFullLayout
+            val last = if (bioExpanded || bioLayouts.folded == null) bioLayouts.full else bioLayouts.folded
             findViewCached<FrameLayout>(R.id.cW)?.setLayoutHeight(last?.height ?: 0)
             findViewCached<TuxTextLayoutView>(R.id.cV)?.setTextLayout(last)
             // The hint's visibility follows whether the layout on screen is the folded one.
-            findViewCached<TuxTextView>(R.id.cU)?.visibility = if (last == bioFullLayout) View.VISIBLE else View.GONE
+            findViewCached<TuxTextView>(R.id.cU)?.visibility = if (last == bioLayouts.folded) View.VISIBLE else View.GONE
             findViewCached<AppCompatImageView>(R.id.cQ)?.gone()
         }
         // 放置 "更多" 字样
         findViewCached<TuxTextView>(R.id.cU)?.also { more ->
             if (more.visibility == View.VISIBLE) {
-                val lineCount = bioFullLayout?.lineCount ?: 0
+                val lineCount = bioLayouts.folded?.lineCount ?: 0
                 if (lineCount > 0) {
-                    val top = bioFullLayout?.getLineTop(lineCount - 1) ?: 0
-                    val end = bioFullLayout?.getLineRight(lineCount - 1)?.toInt() ?: 0
+                    val top = bioLayouts.folded?.getLineTop(lineCount - 1) ?: 0
+                    val end = bioLayouts.folded?.getLineRight(lineCount - 1)?.toInt() ?: 0
                     findViewCached<TuxTextView>(R.id.cU)?.setMargins(left = end + 4.dpToPx, top = top)
                     findViewCached<TuxTextView>(R.id.cU)?.setPaddings(left = 8.dpToPx)
                     // The bio is marked expanded before the animation, so later re-renders from
@@ -320,10 +324,9 @@
      * 展开简介的动画
      */
     private fun playBioExpandAnim() {
-        // fullLayout takes bioLayout (all lines) and foldLayout takes bioFullLayout (two lines).
-        // If either is missing there is nothing to expand.
-        val fullLayout = bioLayout ?: return
-        val foldLayout = bioFullLayout ?: return
+        // If either layout is missing there is nothing to expand.
+        val fullLayout = bioLayouts.full ?: return
+        val foldLayout = bioLayouts.folded ?: return
         // A hidden hint means the bio is already expanded or never folded, so repeated taps do not
         // restart the animation.
         if (findViewCached<TuxTextView>(R.id.cU)?.visibility != View.VISIBLE) {
